A user-triggered update check and the startup check handle an available version differently. The startup check shows the app's own dialog and remembers a refusal for that version. The manual check leaves the prompt to the store agent's popup, so a refusal there is never remembered and the next startup may ask again.

Make the manual check show the same dialog, with the same store-page and decline behaviour, even if that version was declined earlier. Its result handling must be in place before the check starts. Neither check should prompt on a screen that is already closing.

The two entry points share one agent but treat a found version in different ways. At startup the listener builds a dialog titled 发现新版本 with the version's update log and two buttons. Confirming goes to the store through IntentUtils.gotoStore, and declining calls PrefUtils.setUpdateChoseDate with the version code. In updateClick the agent's automatic popup is switched on instead, and the listener does nothing for status 0. The app therefore has two prompts for the same event, and only one of them feeds the memory that the header comment describes.

The cause of the repeated question is that the manual listener has no path to setUpdateChoseDate. Whatever the user answers in the agent's popup, this class stores nothing. Take version code 120, never declined before. The user taps the manual check, sees the agent's popup and dismisses it. No decline time is saved for 120, so the next startup check has no reason to stay quiet and prompts again. With the new code the same refusal goes through onDialogCancel, the time is stored for 120, and the startup prompt for that version rests for a week.

There is also an ordering weakness in updateClick. It calls XiaomiUpdateAgent.update(activity) first and registers its listener afterwards. Until that registration happens, any listener set by an earlier startup check is still the one in place. The answer probably arrives later than the next statement, so this seldom matters today, but nothing in the method guarantees it. Once status 0 depends on our listener to show anything at all, I want the listener registered before the check starts, which is the order initUpdate already uses.

One alternative is to keep the agent's popup and try to record the refusal from the listener. That does not work with what the code has: the listener receives a status and a response describing the version, and nothing here shows it being told which button the user pressed. Another is to let the startup path use the agent's popup too, but that would throw away the weekly rest altogether. The app's own dialog already has both outcomes wired, so making it the single prompt is the smaller and more complete answer.

To do that I move the dialog construction out of the startup lambda into a private method, showUpdateDialog, which takes the activity and the response. The title, the log text, the button captions and both callbacks move over unchanged, as do the show call and the VdsAgent.showDialog call that follows it. The startup lambda keeps its early return and then calls the method. Copying the anonymous callback into updateClick would be quicker, but two copies of the decline handling are exactly how the paths could drift apart again. The method needs a named type for the response, which the lambdas had inferred, so UpdateResponse from the same SDK has to be imported.

The manual path deliberately does not consult an earlier decline. Someone who presses the check button is asking a question, and silence because of a refusal a few days ago would look like a broken button. If 120 was declined yesterday, the startup check stays silent, while a manual check shows the dialog. Declining it there stores the time again, so the startup rest begins anew from that moment. I think that is the natural reading of a second refusal, and I put both rules in the header comment because they are easy to miss from the code alone.

One visible consequence should be accepted knowingly. Confirming after a manual check now opens the store page, as it does at startup, and no longer goes through whatever the agent's popup offers. That is part of having one behaviour for both checks. The automatic popup must be switched off in updateClick as well, otherwise status 0 would produce the agent's popup and our dialog together.

Taking over the manual prompt also means taking over its timing. The result comes back through a callback, and the user may have left the screen by then. Showing a dialog on a finished activity makes Android throw a bad window token exception. The shared method therefore returns early when activity.isFinishing() is true, which covers the startup path too. In that case nothing is stored, because the user never saw the question, and a later check can still ask it.

The other statuses keep their handling. For status 1 the manual listener shows 当前已经是最新版本 both before and after, and the failure toast for 4 is untouched. Statuses without a case still show no message, so I keep that sentence in the comment. The call that allows manual checks off Wi-Fi stays as it is, since it has nothing to do with which prompt appears.

Tests should fix the manual path with a stubbed agent: the listener is registered before update is called, and the automatic popup is off. Status 0 shows one dialog even with a fresh decline stored, declining saves the version code, and confirming opens the store without saving. A finishing activity gets no dialog from either path. For startup, a recent decline must still suppress the prompt and an undeclined version must still show it, because that block is being moved and should behave as before on a live screen.

@@ -1,8 +1,8 @@
 /*
- * Connects the app to the store's update agent in two ways: a startup check that shows the app's
- * own dialog, and a user-triggered check that lets the agent show its popup. On the startup path,
- * the time the user declined a given version code is saved in preferences. The prompt for that
- * version is then suppressed for a week.
+ * Connects the app to the store's update agent in two ways: a startup check and a user-triggered
+ * check. Both show the app's own dialog for an available version, and the time the user declined a
+ * given version code there is saved in preferences. The startup prompt for that version is then
+ * suppressed for a week, while a user-triggered check still shows it.
  */
 package com.elvovel.app.florida.utils;
 
@@ -11,6 +11,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.elvovel.app.florida.activity.common.BaseActivity;
 import com.elvovel.app.florida.common.PalLog;
+import com.xiaomi.market.sdk.UpdateResponse;
 import com.xiaomi.market.sdk.XiaomiUpdateAgent;
 
 import java.util.Date;
@@ -50,36 +51,25 @@
                         return;
                     }
                 }
-                Dialog d = DialogUtils.createAlertDialogWithButtonTitle(ac, 0, "发现新版本",
-                        versionResponse.updateLog, "拒绝", "立即更新", new DialogUtils.DialogCallback() {
-                    @Override
-                    public void onDialogOK(int witch) {
-                        // Confirming sends the user to the store page, while declining records the
-                        // current time for this version code.
-                        IntentUtils.gotoStore(ac);
-                    }
-
-                    @Override
-                    public void onDialogCancel(int witch) {
-                        PrefUtils.setUpdateChoseDate(versionResponse.versionCode);
-                    }
-                });
-                d.show();
-                VdsAgent.showDialog(d);
+                showUpdateDialog(ac, versionResponse);
             }
         });
         XiaomiUpdateAgent.update(ac, false);
     }
 
     public static void updateClick(final BaseActivity activity) {
-        // Manual checks also run off Wi-Fi and let the agent show its popup. The listener only
-        // adds toasts for "no update" (1) and "check failed" (4); other statuses show no message.
+        // Manual checks also run off Wi-Fi. The listener shows the app's dialog for an available
+        // version (0) and toasts for "no update" (1) and "check failed" (4); other statuses show
+        // no message.
         XiaomiUpdateAgent.setCheckUpdateOnlyWifi(false);
-        XiaomiUpdateAgent.setUpdateAutoPopup(true);
-        XiaomiUpdateAgent.update(activity);
+        XiaomiUpdateAgent.setUpdateAutoPopup(false);
         XiaomiUpdateAgent.setUpdateListener((i, updateResponse) -> {
             PalLog.printD("更新状态："+i);
             switch (i){
+                // 0: 有可用更新, shown even if this version was declined before
+                case 0:
+                    showUpdateDialog(activity, updateResponse);
+                    break;
                 // 1: 没有更新
                 case 1:
                     activity.showToast("当前已经是最新版本");
@@ -91,6 +81,30 @@
             }
 
         });
+        XiaomiUpdateAgent.update(activity);
+    }
 
+    private static void showUpdateDialog(final BaseActivity activity, final UpdateResponse versionResponse) {
+        // The agent answers asynchronously, so the screen may be closing by now; a dialog can no
+        // longer be attached to it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        Dialog d = DialogUtils.createAlertDialogWithButtonTitle(activity, 0, "发现新版本",
+                versionResponse.updateLog, "拒绝", "立即更新", new DialogUtils.DialogCallback() {
+            @Override
+            public void onDialogOK(int witch) {
+                // Confirming sends the user to the store page, while declining records the
+                // current time for this version code.
+                IntentUtils.gotoStore(activity);
+            }
+
+            @Override
+            public void onDialogCancel(int witch) {
+                PrefUtils.setUpdateChoseDate(versionResponse.versionCode);
+            }
+        });
+        d.show();
+        VdsAgent.showDialog(d);
     }
 }
